The login-window helpers in the test base fail badly when they are misused or when the window is not in the state a user would see. A misspelt view name, asking for a view before the window was ever shown, or typing into a field that is hidden or disabled ends in a bare NullPointerException or ClassCastException, or is silently accepted. A press that reaches no handler shows up only as a 10 s timeout. An empty account name in loginAs gives a similar timeout. Each of these cases should fail at once, with a message that names the view or the input involved.

The base class drives the SDK's login dialog by view name. loginWindowView looks the name up through NTGService.getId with NTGService.mDialogLoginIds and calls findViewById on NTGService.dlgLogin. loginThroughWindow casts two of the results to EditText, sets their text, and calls performClick on the third. None of these steps checks what it gets back. The only protection is a comment and the header note that showLoginWindow must run before loginWindowView.

That leaves several inputs with poor outcomes. If dlgLogin is still null, the lookup throws a NullPointerException inside the helper, with no hint that the window was never shown. If the name is misspelt or the dialog does not hold it, getId probably yields an id that findViewById cannot match, so the helper returns null. The caller then throws a NullPointerException on setText or on performClick. If the name belongs to something that is not a text field, the cast throws a ClassCastException. The test reports the crash, not the real mistake.

There is a second, quieter gap in the word "user" in the loginThroughWindow comment. A user can type only into a field that is on screen and enabled, and can press only a button they can reach. performClick calls the listener whatever the view's state is, so a test can log in through a hidden or disabled button and pass. A test like that proves less than it claims. If the button has no listener at all, performClick returns false and nothing happens. loginAs then waits the full 10 s and fails with "timed out waiting for login of tank", which points at the server and not at the window.

loginAs has its own invalid input. With an empty account it adds an account named "" with the address "@example.com" and types an empty name into the window. Then it waits for game.GetAccount() to equal "", together with mPlayerIsLogin and a registered purchase notifier. NTGService.maccount starts as "", so half of that condition is probably already true in the starting state. The login itself most likely never succeeds, so the test burns the whole deadline before it fails. With a null account the wait condition throws a NullPointerException on account.equals during the first poll. No caller means to do either.

Here is how I plan to handle each case. loginWindowView fails with a named message when dlgLogin is null, and again when findViewById returns null. I keep its contract otherwise unchanged. It still needs only a non-null dialog, not a showing one, and it still returns a plain View. Callers read the fields' text after showLoginWindow and press btnForget directly through it. Some of those reads may come after the window has been dismissed, so requiring isShowing there could break a check that works today. That stricter requirement belongs only where a user action is modelled.

For those actions I plan two helpers, one to type into a field and one to press a button. Both go through a private check. The check resolves the view with loginWindowView, then requires the dialog to be showing, the view to be shown and the view to be enabled. Each failure names the view. The typing helper also requires an EditText and fails naming the view otherwise, which replaces the ClassCastException. The pressing helper checks the boolean that performClick returns and fails if no listener took the click. That turns the 10 s timeout into an immediate failure that says what went wrong. loginThroughWindow then uses these helpers instead of the bare casts and performClick, so loginAs and the wrong-password test both get the stricter behaviour.

I could have let waitFor swallow exceptions from the condition and retry until the deadline. That would paper over the NullPointerException in loginAs and any similar condition. But it changes how every wait in every test behaves, and a condition that is broken would then fail only after 10 s instead of at once. That loosens the checks rather than sharpening them. I could also make loginWindowView itself demand a showing dialog, but as explained above that risks changing what existing reads return. Keeping the stricter checks in the action helpers confines the difference to the places that model a user.

For loginAs I refuse a null or empty account at the top with fail, which is how the rest of the file reports problems, and name which of the two it was. I leave whitespace-only names alone. The server may well accept those, and the task is about inputs that can never be real.

Two examples. Suppose a test calls loginWindowView("btnLogn") and then performClick on the result. Today the helper probably returns null and the test dies with a NullPointerException at the click. With the new lines it fails with "the login window has no view named btnLogn". Second, loginAs("") today registers "" on the server, types nothing into txtAccount and waits until the deadline, then fails with "timed out waiting for login of ". With the new lines it fails at once with "loginAs needs an account name, got an empty one", before the server hears of it.

The edge cases I am watching are the ones where the stricter path could reject a window that really works. isShown walks the parents up to the dialog's decor view. For a dialog that Robolectric is showing, that should come back true, and the isShowing check before it catches the window that was dismissed. I keep the isShowing check after loginWindowView, so the "never shown" message still wins when the dialog is null. An android:onClick attribute in the layout installs a listener too, so performClick still returns true for buttons wired that way.

The header comment's ordering rule becomes partly wrong once misuse fails clearly, so I extend it to say what happens now and that typing and pressing need a reachable view. I also mend the comment in loginWindowView that says only that the dialog must be non-null.

Tests that would pin this down are a misspelt name passed to loginWindowView before and after the window shows, and typing into a button's name. Pressing btnLogin after the window has been dismissed should fail naming the window. loginAs with "" and with null should fail at once. The existing cases that type "tank", "secret" and "wrong" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a MainActivity92 through setup(); after each test the server stops. Helpers pump the main looper
  * while polling a condition, show and drive the login window by view name, log in a newly added
  * account, and read the latest alert's message. Order matters: the URL is set before the activity
- * is built, and showLoginWindow must run before loginWindowView.
+ * is built, and showLoginWindow must run before loginWindowView; otherwise loginWindowView fails
+ * the test with a message saying so. Typing and pressing go only to views a user could reach: the
+ * login window must be showing and the view shown and enabled, or the test fails naming the view.
  */
 package com.obnoto.sdklibs;
 
@@ -107,19 +109,30 @@
 
     protected static View loginWindowView(String name) {
         // Resolves a view name through NTGService's id table for the login dialog. It needs
-        // dlgLogin to be non-null, so showLoginWindow must have run first.
-        return NTGService.dlgLogin.findViewById(NTGService.getId(NTGService.mDialogLoginIds, name));
+        // dlgLogin to be non-null, so showLoginWindow must have run first; without it, or for a
+        // name the dialog does not hold, the test fails naming the view instead of throwing a
+        // NullPointerException later in the caller.
+        if (NTGService.dlgLogin == null)
+            fail("the login window was never shown; call showLoginWindow before asking for " + name);
+        View view = NTGService.dlgLogin.findViewById(NTGService.getId(NTGService.mDialogLoginIds, name));
+        if (view == null)
+            fail("the login window has no view named " + name);
+        return view;
     }
 
     /** A user types an account and password into the login window and presses Login. */
     protected void loginThroughWindow(String account, String password) {
         showLoginWindow();
-        ((EditText) loginWindowView("txtAccount")).setText(account);
-        ((EditText) loginWindowView("txtPassword")).setText(password);
-        loginWindowView("btnLogin").performClick();
+        typeIntoLoginWindow("txtAccount", account);
+        typeIntoLoginWindow("txtPassword", password);
+        pressInLoginWindow("btnLogin");
     }
 
     protected void loginAs(String account) {
+        // A missing or empty account can never log in, and the wait below would only run out its
+        // deadline (or throw on a null account), so such a call fails before the server hears of it.
+        if (account == null || account.isEmpty())
+            fail("loginAs needs an account name, got " + (account == null ? "null" : "an empty one"));
         server.addAccount(account, "secret", account + "@example.com");
         loginThroughWindow(account, "secret");
         // Login counts as done only when the game reports this account, the SDK marks the player
@@ -134,4 +147,32 @@
         // the text null.
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
+
+    /** Types into a field of the login window, as a user could only if it is on screen and editable. */
+    protected static void typeIntoLoginWindow(String name, String text) {
+        View view = reachableLoginWindowView(name);
+        if (!(view instanceof EditText))
+            fail(name + " in the login window is not a text field");
+        ((EditText) view).setText(text);
+    }
+
+    /** Presses a button of the login window; a press that reaches no click handler fails the test. */
+    protected static void pressInLoginWindow(String name) {
+        View view = reachableLoginWindowView(name);
+        // performClick answers false when no listener took the click, which would otherwise
+        // surface only as a timeout in the next waitFor.
+        if (!view.performClick())
+            fail("pressing " + name + " in the login window did nothing");
+    }
+
+    private static View reachableLoginWindowView(String name) {
+        View view = loginWindowView(name);
+        if (!NTGService.dlgLogin.isShowing())
+            fail("the login window is not showing, so " + name + " cannot be reached");
+        if (!view.isShown())
+            fail(name + " in the login window is not on screen");
+        if (!view.isEnabled())
+            fail(name + " in the login window is disabled");
+        return view;
+    }
 }
